ShareButton repeats its whole setup in all three constructors: the clickable and focusable flags, the transparent background, the zero padding, the starting size and the click handler. The starting size is also given a fourth time, where the class declares its state. Someone who adjusts one copy can easily miss the others, and a button inflated from a layout would then differ from one created in code. Please have the setup and the default size stated once. Buttons must look and behave exactly as they do now, whichever constructor is used, and the public API must not change.

Each of the three constructors calls its superclass constructor and then runs the same statements: setClickable(true), setFocusable(true), a ColorDrawable with alpha 0 passed to setBackgroundDrawable, setPadding with four zeros, setSize(Size.STANDARD), and setOnClickListener with a new ShareClickListener. The only differences between the copies are comments. The one-argument constructor explains why the background is transparent, and the three-argument one explains why the listener is installed there. The two-argument constructor explains nothing, so what a reader learns depends on which copy they open.

The cost is drift. The platform normally uses the two-argument constructor when it inflates a layout, while code that builds the button directly tends to use the one-argument form; the tests do exactly that with an activity. If someone changed the padding or the background in only one of these, the button would look different depending on how it was created. Nothing in the class would point to the mismatch, because each constructor would still read as complete on its own.

The default size has the same problem in a smaller form. The size field starts as Size.STANDARD, and then every constructor calls setSize(Size.STANDARD), which assigns the field again. The initializer therefore never decides anything a user of the button could see. The icon comes from the setSize call, so changing only the initializer would have no visible effect at all. That makes it a misleading place to state a default.

The field itself does not earn its place either. setSize stores its argument in this.size and then compares this.size with Size.LARGE in the same method, so the comparison can use the argument directly. The field is private and the class is final, so no subclass or other class can depend on it in ordinary code. Dropping it removes the fourth statement of the default and leaves the drawable as the only thing that a size choice affects. If a getter is ever wanted, the field can return with a real purpose.

For the constructors, I am moving the common statements into one private method, initShareButton, which each constructor calls straight after super. I prefer the longer name to a bare init because this class inherits from a deep platform hierarchy, and a specific name is less likely to collide with an inherited method. Both useful comments move with the code, with the listener one reworded to say that every constructor runs this method. A short Javadoc says when it should be called.

The obvious alternative is to chain the constructors with this(...), so that only the three-argument one does any work. I do not want that here. The shorter constructors would then have to supply a defStyle value themselves, and today they leave that choice to ImageButton. Passing 0 could lose the theme's default button style, and passing the platform attribute would copy a decision that belongs to the superclass. A shared method leaves each super call exactly as it is and touches only what is really duplicated.

Order matters in a couple of places, so I am keeping it. The setup still runs after the superclass constructor, which means the flags, the background and the padding still override whatever the layout attributes or the style supplied. In the one-argument constructor, the comment about the context check says that it runs only after the superclass constructor and setSize have used the context. That stays true, because the new method calls setSize before the check is reached. I am leaving the check where it is, since moving it could change which exception a null context produces, and that is a separate question.

Two examples show that the results hold. For new ShareButton(activity), the present code starts the field at STANDARD, calls setSize(Size.STANDARD), finds that this.size is not LARGE and asks for "ic_share". With the new lines there is no field, the shared method makes the same call, and size is still not LARGE, so "ic_share" is requested again. For setSize(Size.LARGE), the present code stores LARGE and compares the stored value, giving "ic_share_large"; the new code compares the argument and gives the same name. In both cases the drawable is still loaded with getContext().

A null size still throws the same NullPointerException before anything else happens in setSize, because that guard is untouched and comes ahead of the lines I am changing. The public constructors and the signature of setSize stay as they are, so existing callers compile without any adjustment and get the same button.

A useful test would build the button through each of the three constructors and check that every one is clickable and focusable, has zero padding on all four sides, and carries a click listener. It could then call setSize with LARGE and afterwards with STANDARD, confirming that the large icon and then the default icon are requested. Running the same assertions against every constructor is what pins down the point of this work: the way a button is created must not affect how it is set up.

@@ -10,13 +10,35 @@
  * A view that contains the Google+ share button.
  */
 public final class ShareButton extends ImageButton {
-  private Size size = Size.STANDARD;
-
   /** The share intent to open when the button is pressed. */
   Intent shareIntent;
 
   public ShareButton(Context context) {
     super(context);
+    initShareButton();
+
+    // This check runs only after the superclass constructor and setSize have already used the
+    // context.
+    if (context == null) {
+      throw new NullPointerException("Context must not be null.");
+    }
+  }
+
+  public ShareButton(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    initShareButton();
+  }
+
+  public ShareButton(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    initShareButton();
+  }
+
+  /**
+   * Applies the setup shared by all constructors: input flags, transparent frame, default size and
+   * click handler. Each constructor calls it once, right after the superclass constructor.
+   */
+  private void initShareButton() {
     setClickable(true);
     setFocusable(true);
 
@@ -28,41 +50,7 @@
     setPadding(0, 0, 0, 0);
 
     setSize(Size.STANDARD);
-    setOnClickListener(new ShareClickListener(this));
-
-    // This check runs only after the superclass constructor and setSize have already used the
-    // context.
-    if (context == null) {
-      throw new NullPointerException("Context must not be null.");
-    }
-  }
-
-  public ShareButton(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    setClickable(true);
-    setFocusable(true);
-
-    ColorDrawable colorDrawable = new ColorDrawable();
-    colorDrawable.setAlpha(0);
-    setBackgroundDrawable(colorDrawable);
-    setPadding(0, 0, 0, 0);
-
-    setSize(Size.STANDARD);
-    // Every constructor installs the share click handler, so the button works with no setup call.
-    setOnClickListener(new ShareClickListener(this));
-  }
-
-  public ShareButton(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    setClickable(true);
-    setFocusable(true);
-
-    ColorDrawable colorDrawable = new ColorDrawable();
-    colorDrawable.setAlpha(0);
-    setBackgroundDrawable(colorDrawable);
-    setPadding(0, 0, 0, 0);
-
-    setSize(Size.STANDARD);
+    // Every constructor runs this method, so the button works with no setup call.
     setOnClickListener(new ShareClickListener(this));
   }
 
@@ -93,10 +81,9 @@
     if (size == null) {
       throw new NullPointerException("Size must not be null.");
     }
-    this.size = size;
     DrawableCache resourceLoader = GooglePlus.getSingleton().getResources(getContext());
     // LARGE uses the large icon; STANDARD uses the default icon.
     setImageDrawable(resourceLoader.getDrawable(
-        getContext(), this.size == Size.LARGE ? "ic_share_large" : "ic_share"));
+        getContext(), size == Size.LARGE ? "ic_share_large" : "ic_share"));
   }
 }
